On the search screen, every result name is drawn in the same plain text, so after typing a query the user has to read each line to find why it is there. Please make the typed text stand out inside the result names, in bold and in the theme's primary colour, in all three groups. Every occurrence in a name should be marked, regardless of letter case and ignoring spaces around the query. With nothing typed, or when a name does not contain the text, names should look as they do now. Which results appear, their order and what taps do must not change.

SearchSection receives an id, a title, a list of names and the action callback, and it draws each name with a single Text call in the onBackground colour. It never learns what the user typed. So whatever the query is, every name looks alike, and the user has to work out by eye which part of a line relates to the search. In a long group that is slow, and it is exactly the sort of help a search screen should give.

The data needed is already at hand. The comment in Search says that the typed text lives in that composable and not in SearchState, and searchText is declared right there with rememberSaveable. The three SearchSection calls sit in the same function, so I can hand searchText down as one more argument. The alternative is to put the query, or ready-made match ranges, into SearchState. That would widen the view model's contract for something purely visual, and it would hold a second copy of a value this composable deliberately owns. Since SearchSection is private, its parameter list can grow without touching anything outside.

For the drawing, Text also accepts an AnnotatedString, so I keep a single Text per name and build the string with spans over the matching ranges. Splitting a name into several Text elements in a Row would break wrapping for long names, so I rule that out. The span carries the theme's primary colour and a bold weight. Bold matters because colour alone is a weak signal for some users and in some themes. The onBackground colour stays on the Text call and still governs every character outside a span.

The matching goes into a small plain function, highlightMatches, which takes the name, the query and the style. It is not composable, so the theme lookup happens in SearchSection, once per group and not once per name. The function appends the whole name first and then only adds styles over ranges, so the visible characters can never differ from the name itself, whatever the query contains. It uses a literal indexOf and not a regular expression, so a query such as "c++" needs no escaping.

Take the name "Road and Roadside" with the query "road". Today it is drawn as plain text from end to end. With the new code the first search finds index 0 and styles 0 to 4, the next search starts at 4 and finds index 9, which styles 9 to 13, and the one after that returns -1 and ends the loop. Both occurrences stand out although the letter case differs from what was typed.

The blank query needs care. indexOf with an empty string finds a match at once, and since the end would equal the start, the loop would never finish. I therefore trim the query and leave early when nothing remains. A query of two spaces thus gives the name with no spans, which looks the same as today. Trimming also means "road " still marks "Road" at the end of a name. For matches that could overlap, such as "ana" in "banana", only 1 to 4 is styled, because each search resumes at the end of the previous match.

The view model's own matching rule still has to be checked. It probably compares names without regard to case, but if it also matches on something other than the name, such a result simply appears without any marking. That seems the honest outcome, since the typed text is not in the line. There may also be a brief moment when the marking already follows a new keystroke while the lists still belong to the previous one; the names remain correct then, only the emphasis runs ahead. Null and empty groups still return before anything is drawn, and the section ids stay as they are.

Tests should pin down highlightMatches through its span ranges: two occurrences in mixed case, no occurrence, a blank query, a query with a trailing space, and the "banana" case. Each should also assert that the resulting text equals the name. The function is private, so such a test would either go through the screen or need its visibility relaxed later. I also extend the comment on searchText, because that value now serves the result names as well as the field.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ru.aldavik.android.core.feature.components.core.Section
@@ -77,7 +81,7 @@
 private fun Search(state: SearchState, onAction: (SearchViewAction) -> Unit) {
     // The typed text lives here and not in SearchState, and rememberSaveable keeps it across
     // recreation. The field shows each keystroke at once, while OnSearchChange passes the same
-    // value to the view model.
+    // value to the view model. The result sections use it too, to mark the matches in each name.
     var searchText by rememberSaveable { mutableStateOf("") }
     // Modifier order matters here. The background comes before padding, so it fills the padded
     // margin. The padding comes after verticalScroll, so the margin scrolls with the content.
@@ -119,12 +123,12 @@
             Text(stringResource(R.string.search_empty), color = MaterialTheme.colorScheme.onBackground)
         }
         // A null list is a category that the current filter hides.
-        SearchSection(0, CoreR.string.section_author, state.companies?.map { it.name }, onAction)
+        SearchSection(0, CoreR.string.section_author, state.companies?.map { it.name }, searchText, onAction)
         // The ids 0, 1 and 2 are what SectionScreen reads back from the route: 0 means authors, 1
         // articles, and any other id poems. Changing the ids on one side only opens the wrong
         // list.
-        SearchSection(1, CoreR.string.section_articles, state.articles?.map { it.name }, onAction)
-        SearchSection(2, CoreR.string.section_poem, state.courses?.map { it.name }, onAction)
+        SearchSection(1, CoreR.string.section_articles, state.articles?.map { it.name }, searchText, onAction)
+        SearchSection(2, CoreR.string.section_poem, state.courses?.map { it.name }, searchText, onAction)
         // This sends an action instead of calling onMainScreenClick. Navigation happens only when
         // a GoToMainScreen effect reaches the collector above.
         TextButton(onClick = { onAction(SearchViewAction.OnMainScreenClick) }) {
@@ -134,13 +138,40 @@
 }
 
 @Composable
-private fun SearchSection(sectionId: Int, title: Int, names: List<String>?, onAction: (SearchViewAction) -> Unit) {
+private fun SearchSection(
+    sectionId: Int,
+    title: Int,
+    names: List<String>?,
+    query: String,
+    onAction: (SearchViewAction) -> Unit,
+) {
     // A null list and an empty list both draw nothing, not even the header. isNullOrEmpty also
     // smart-casts names to non-null for the loop below.
     if (names.isNullOrEmpty()) return
     Section(title = title, onClick = { onAction(SearchViewAction.OnSectionClick(sectionId)) })
-    names.forEach { Text(it, color = MaterialTheme.colorScheme.onBackground) }
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    names.forEach { name ->
+        Text(highlightMatches(name, query, matchStyle), color = MaterialTheme.colorScheme.onBackground)
+    }
 }
+
+/**
+ * Returns [name] with every occurrence of [query] drawn in [style]. Letter case and spaces around
+ * the query are ignored, and a blank query marks nothing.
+ */
+private fun highlightMatches(name: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val needle = query.trim()
+        // An empty needle matches everywhere without moving forward, so the loop would never end.
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = name.indexOf(needle, end, ignoreCase = true)
+        }
+    }
 
 /**
  * This when has no else branch, so adding a SectionType breaks compilation here until the new
